A page's loading progress ignores whether the page is on screen. A tab that asks for loading while another tab is showing puts its progress over the tab the user is reading. Switching away from a loading page leaves its progress up, and so does destroying its view. Progress should appear only while the page that asked for it, and every page it sits in, is the one being shown. It should go away when the user leaves, and come back on return if the work is still running. Toasts stay as they are.

Today showLoading does one thing: it calls showProgress on the view delegate. dismissLoading is its mirror image and calls dismissProgress. Neither looks at the state of the page, and nothing records that loading was asked for. The class does track visibility, because doWhenVisibleChange runs onVisible or onInvisible whenever the hint, the hidden state or a resume says so, but that knowledge never reaches the progress.

This matters because pages here live in pagers and show/hide containers, some of them nested. The delegate is built from the fragment's context, so its progress probably sits over the whole activity rather than inside the page's own layout. A neighbouring tab that starts a request during setup then covers the tab in front of the user, who sees a spinner for something they did not open. The reverse case is just as awkward: the user starts a load, moves to another tab, and the first tab's progress follows them there.

There is also a case where the progress can stay up for good. onDestroyView only calls super, and onDestroy detaches the presenters without touching the progress. If the answer was to arrive through a presenter that is now detached, the dismissLoading call it would have made probably never comes. Taking the progress down together with the view closes that gap.

I want to keep two facts apart: whether loading is wanted, and whether this page has its progress up. showLoading and dismissLoading set the first, and visibility decides the second. With a single flag, hiding the progress on a tab switch would look the same as the work being finished, and there would be nothing to restore on return. The restore happens only when loading is still requested and not already shown, so an ordinary resume does not ask the delegate again.

The obvious source for visibility is the boolean handed to doWhenVisibleChange, but it is not enough. A subclass can call showLoading during its own setup, before that method has run at all, and a remembered value would still be false. The isVisible() check used for children is also wrong here. In the platform library it requires the view to be attached to a window, which may not yet be true when the first page of a new activity resumes. A load requested there could be held and never released.

So I compute the answer from flags that are settled early. The page needs a view, and it and each parent above it must not be hidden and must have the user-visible hint. The hint defaults to true, so a plain fragment placed in an activity shows its progress at once when it asks from onViewCreated onward. A request made before the view exists waits for the resume, a short delay rather than a loss.

Take a tab whose hint is false, which calls showLoading during setup. Under the present lines showProgress runs immediately, over whichever tab is in front. Under the new ones isLoadingRequested becomes true, isPageShown() returns false, and isLoadingShown stays false, so nothing appears. When the hint turns true, doWhenVisibleChange refreshes the state, finds a request that is not shown, and calls showProgress. If dismissLoading arrives first, the request is false by then and the user never sees a spinner for work that is already done.

Now take a visible tab that is loading and then gets hidden. At present onInvisible runs and the progress remains. Afterwards onInvisible still runs first, then the refresh sees a hidden page with isLoadingShown true and calls dismissProgress once. isLoadingRequested stays true, so showing the tab again brings the progress back. Running the refresh after the hooks means a subclass that calls dismissLoading in onInvisible, or showLoading in onVisible, has its say first.

Nesting needs care. The child loop calls doWhenVisibleChange on each child but goes no further down, so a page two levels below a hidden parent would keep its progress. I make the refresh itself walk the child fragments, which reaches deeper pages without running extra onVisible or onInvisible hooks on them. Repeated visits do no harm, since a page already in the right state does nothing. A parent that is not a BaseFragment passes nothing down, so a page held back by such a parent waits for its own next resume or hint. I accept that limit.

Some existing behaviour has to survive. dismissLoading must keep forwarding to the delegate every time, because getViewExpansionDelegate() is public and a page may have started progress on it directly. A second showLoading on a visible page must also still reach showProgress, in case the user closed the progress in between. And showLoading should fetch the delegate even when it holds the request back, so the delegate is built at the same moment as now, not later when the context could be null. One oddity remains: progress the user closed by hand can reappear after leaving and returning while the work is still running.

Teardown splits along the same two facts. onDestroyView hides the progress but keeps the request, because a page may get its view back while its presenters are still working. onDestroy clears the request, since the presenters are detached there; otherwise an instance that is added again could show progress that nobody will end. I leave toasts alone, because holding a message back could lose it, and a short message from a background page is far less intrusive than a progress.

Tests should pin down the calls made on the delegate. A request under a false hint gives no showProgress until the hint turns true, then exactly one. Hiding a loading page gives one dismissProgress, and showing it again gives one more showProgress. A request finished while hidden shows nothing on return. Destroying the view dismisses, and re-adding a destroyed instance stays quiet unless it asks again. One nested case, with a grandchild loading under a parent that gets hidden, covers the downward walk.

@@ -4,7 +4,8 @@
  * hint from setUserVisibleHint, show/hide from onHiddenChanged, and the replay in
  * onActivityCreated all go through dispatchUserVisibleHint, which fires onLazyLoad on the first
  * visible dispatch when the subclass is LazyLoadable. setUserVisibleHint, onHiddenChanged and
- * onResume also call doWhenVisibleChange, which runs the onVisible/onInvisible hooks.
+ * onResume also call doWhenVisibleChange, which runs the onVisible/onInvisible hooks and then
+ * shows or hides the loading progress, so a page's progress is on screen only while the page is.
  * needChangeChild pushes the new visibility to child BaseFragments, so nested pages follow their
  * parent, and onDestroy detaches all presenters held by the presenter delegate.
  */
@@ -52,12 +53,25 @@
      * repeated hint with the same value does not dispatch again.
      */
     private boolean currentVisibleState;
+    /**
+     * True from showLoading until dismissLoading, even while the page is off screen and its
+     * progress is held back.
+     */
+    private boolean isLoadingRequested;
+    /**
+     * True while the progress requested through showLoading has been handed to the delegate and not
+     * taken down again.
+     */
+    private boolean isLoadingShown;
 
 
 
 
     @Override
     public void dismissLoading() {
+        isLoadingRequested = false;
+        isLoadingShown = false;
+        // Always passed on, because progress may also have been started on the delegate directly.
         getViewExpansionDelegate().dismissProgress();
     }
 
@@ -111,11 +125,16 @@
     @Override
     public void onDestroy() {
         getPresenterDelegate().detachAll();
+        // The detached presenters can no longer end the loading, so a reused instance must not
+        // bring it back.
+        isLoadingRequested = false;
         super.onDestroy();
     }
 
     @Override
     public void onDestroyView() {
+        // The progress goes with the view; the request is kept in case the view is recreated.
+        hideLoading();
         super.onDestroyView();
     }
 
@@ -182,7 +201,15 @@
 
     @Override
     public void showLoading() {
-        getViewExpansionDelegate().showProgress();
+        isLoadingRequested = true;
+        // Fetched even when the progress is held back, so the delegate is built while the page is
+        // still attached.
+        ViewExpansionDelegate delegate = getViewExpansionDelegate();
+        if (isPageShown()) {
+            // A repeated request is passed on too, since the user may have closed the progress.
+            isLoadingShown = true;
+            delegate.showProgress();
+        }
     }
 
     @Override
@@ -215,6 +242,54 @@
         } else {
             onInvisible();
         }
+        refreshLoading();
+    }
+
+    /**
+     * Brings the progress in line with what is on screen, for this page and the pages nested in
+     * it: held back or taken down while a page is off screen, shown again once it is back.
+     */
+    private void refreshLoading() {
+        if (!isPageShown()) {
+            hideLoading();
+        } else if (isLoadingRequested && !isLoadingShown) {
+            isLoadingShown = true;
+            getViewExpansionDelegate().showProgress();
+        }
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment childFragment : getChildFragmentManager().getFragments()) {
+            if (childFragment instanceof BaseFragment) {
+                ((BaseFragment) childFragment).refreshLoading();
+            }
+        }
+    }
+
+    /**
+     * Takes the progress off the screen without forgetting that loading was requested.
+     */
+    private void hideLoading() {
+        if (isLoadingShown) {
+            isLoadingShown = false;
+            getViewExpansionDelegate().dismissProgress();
+        }
+    }
+
+    /**
+     * Whether this page has a view and neither it nor any parent is hidden or lacks the
+     * user-visible hint. isVisible() is not used, as it is false until the window is attached.
+     */
+    private boolean isPageShown() {
+        if (getView() == null) {
+            return false;
+        }
+        for (Fragment page = this; page != null; page = page.getParentFragment()) {
+            if (page.isHidden() || !page.getUserVisibleHint()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -253,8 +328,8 @@
                 if (childFragment instanceof BaseFragment) {
                     // A child is visible only if this fragment is and the child itself has the
                     // hint and is shown; for example, a visible parent with a child whose hint is
-                    // false gives false. Only the child's hooks run; its lazy-load state is not
-                    // touched.
+                    // false gives false. Only the child's hooks and loading progress follow; its
+                    // lazy-load state is not touched.
                     boolean childVisibleTemp = isVisible && childFragment.getUserVisibleHint() && childFragment.isVisible();
                     ((BaseFragment) childFragment).doWhenVisibleChange(childVisibleTemp);
                 }
